Placing an order is handled by one long method that does everything at once: checks, item list, payment list, sending and error reporting. The steps that turn a single result code into an error for the listener are copied out five times across the class, and the two constructors repeat the same field setup. Changing how an item, a payment or a failure is represented means finding every copy. Please restructure this so each of those things is stated in one place, with the request body, the error codes and the listener calls exactly as they are today.

The need here is structural, not a wrong result. execute() checks its preconditions, then inside one try block assembles the top-level body, walks the products, walks their attributes, chooses between PayPal and cards, registers the request and posts it. The item loop and the payment branch are the bulk of that, and they push the few lines that describe the actual flow far apart.

The second half of the problem is failure reporting. The same three statements appear five times: create a BMErrors, add a BMError with a code and its result message, and hand it to callback.onProcessOrderRequestError. The codes are 100 for an uninitialised SDK, 108 for a null order, and 102 in the catch of execute() and in both catches of onSuccessfulResponse. In each copy the number is also written twice, once for the error and once for the message lookup, so a slip could pair a code with another code's text.

The third repetition is in the constructors. The shorter one sets every field itself, with a null token, a null nonce and isPayPalOrder false, and sets process and fulfill to true. The longer constructor takes exactly those three values as parameters, so the short form is just a particular call of the long one. If the default for process or fulfill ever changes, today it has to change in two bodies.

I want three private helpers. notifyOrderError takes a code and does the whole report. buildOrderItems returns the array for the items field, and buildPaymentEntries returns the array for the payments field. execute() then puts the two results into the body under the same keys, and the shorter constructor delegates to the longer one.

I considered a separate body-builder class, but it would need the order, the token, the nonce and the PayPal flag handed to it, and all of those are already fields here. Private methods reach them directly and add nothing to the public surface. I also considered extracting the entire body, including the token, trace number and destination handling. Those are a few flat puts that read well where they stand, so moving them would be churn with no duplication or nesting removed.

The error helper deliberately covers only failures that carry a single code. onErroneousResponse builds its BMErrors from the response and gives handleSpecialErrors the first chance at them, which is a different path, and folding it in would need a flag or a second parameter. It stays as it is. The helper also does not print stack traces: the catches do that themselves before reporting, and the two early exits have no exception to print.

The order of events inside execute() matters. Both builders declare JSONException, so anything thrown while filling an item or a payment still lands in the existing catch and is reported as 102. Both run before addApiRequest, so a failure while building the body still cannot leave a registered request behind. That is what the comment above the registration promises, and it remains true.

The sequence of puts on the body also stays: items, then process, then fulfill_digital_passes, then payments. A server should not care about key order, but keeping it means the serialised text can be compared directly before and after, which makes the refactor easy to check.

Take an order with one product of quantity 2, no subscription, and an attribute map {size=L}. Today the loop yields one item holding product_uuid, qty 2 and attributes [{"key":"size","value":"L"}], and the array goes under items. buildOrderItems runs the same loop with the same keys and returns that same array. With a null or empty attribute map, the condition on productAttributes is unchanged, so the attributes field is still left out.

For payments, take isPayPalOrder true with paymentToken "tok" and paymentNonce "n". At present the token branch fills one object with "tok" and adds it, and the nonce is ignored. The new method fills the same single object in the same branch and adds it once after the if/else instead of once in each arm. With a null token the object carries "n" instead. Either way the array has one entry with no amount.

In the card case, two distinct cards give two objects with card_uuid, cvv2 and amount, as now. The PayPal branch in the helper returns early, so the card loop is never reached for such an order, which matches the present if/else. If a PayPal order has neither token nor nonce, the JSON library drops a key put with null, so today one empty object goes out. I leave that alone, because altering what is sent is outside this work.

For the error side, calling execute() before initialisation currently gives the listener one BMErrors containing one BMError with code 100 and the message for 100, and then returns. With notifyOrderError(100) the same container, code and message arrive, and the return still follows the call. The helper must not swallow that return, so I keep the returns in execute() where a reader can see that nothing is sent.

In onSuccessfulResponse I keep the separate JSONException and IOException clauses. Joining them would be possible, but each shrinks to a stack trace and one call, and leaving them apart avoids relying on a language level I would first have to confirm for this build. The short header comment should also say where single-code failures are reported, since that is the first thing someone adding a new failure will look for.

Tests should pin the serialised body and not the helpers. Useful cases are an item with and without attributes, a subscription order, a PayPal order with a token, one with only a nonce, and an order split over two cards. On the failure side, one case each for codes 100 and 108, asserting that the listener is called exactly once and nothing is registered, plus a JSONException and an IOException from the pass cache, both giving 102. Building through the short constructor should give process and fulfill_digital_passes as true and payments taken from the cards.

@@ -3,7 +3,8 @@
  * checks SDK initialisation and the order, builds items and payments, registers the request with
  * TallatoSDK and sends it through JsonRestRequest, which calls back into this class. Success
  * stores the returned passes through PassCacheDatabaseManager and forwards them; failures reach
- * the listener as BMErrors unless handleSpecialErrors handles them.
+ * the listener as BMErrors unless handleSpecialErrors handles them. Failures detected in this class
+ * go through notifyOrderError, which reports a single result code.
  */
 package co.tallato.sdk;
 
@@ -63,15 +64,7 @@
 
     @Deprecated
     public ProcessOrderRequest(Activity activity, ProcessOrderRequestListener callback, String loadingMessage, Order order) {
-        this.activity = activity;
-        this.callback = callback;
-        this.loadingMessage = loadingMessage;
-        this.order = order;
-        this.paymentToken = null;
-        this.isPayPalOrder = false;
-        this.process = true;
-        this.fulfill = true;
-        this.paymentNonce = null;
+        this(activity, callback, loadingMessage, order, null, null, false);
     }
 
     @Deprecated
@@ -79,16 +72,12 @@
         // Each early exit reports a single BMError and sends nothing: code 100 for an
         // uninitialised SDK, 108 for a null order.
         if (!TallatoSDK.isInitialized()) {
-            BMErrors errorContainer = new BMErrors();
-            errorContainer.add(new BMError(100, TallatoSDK.ResponseCode.getResultMessage(100)));
-            callback.onProcessOrderRequestError(errorContainer);
+            notifyOrderError(100);
             return;
         }
 
         if (order == null) {
-            BMErrors errorContainer = new BMErrors();
-            errorContainer.add(new BMError(108, TallatoSDK.ResponseCode.getResultMessage(108)));
-            callback.onProcessOrderRequestError(errorContainer);
+            notifyOrderError(108);
             return;
         }
 
@@ -102,63 +91,11 @@
             if (order.getDestination().equals("device"))
                 body.put("save_to_device", true);
 
-            JSONArray arrOfItems = new JSONArray();
-            // Each product from getDistinctProducts becomes one item whose qty comes from
-            // getQuantityForProduct; create_subscription is copied onto every item when the order
-            // sets it.
-            for (Product product : order.getDistinctProducts()) {
-                JSONObject orderItem = new JSONObject();
-                orderItem.put("product_uuid", product.getUuid());
-                orderItem.put("qty", order.getQuantityForProduct(product));
-
-                if (order.getCreateSubscription()) {
-                    orderItem.put("create_subscription", true);
-                }
-
-                final HashMap<String, String> productAttributes = product.getAttributes();
-                // Attributes become an array of key/value objects, e.g. a map {size=L} gives
-                // [{"key":"size","value":"L"}]; a null or empty map omits the field.
-                if (productAttributes != null && productAttributes.size() > 0) {
-                    JSONArray arrOfAttributes = new JSONArray();
-                    for (Map.Entry<String, String> productAttribute : productAttributes.entrySet()) {
-                        JSONObject attribute = new JSONObject();
-                        attribute.put("key", productAttribute.getKey());
-                        attribute.put("value", productAttribute.getValue());
-                        arrOfAttributes.put(attribute);
-                    }
-
-                    orderItem.put("attributes", arrOfAttributes);
-                }
-                arrOfItems.put(orderItem);
-            }
-            body.put("items", arrOfItems);
+            body.put("items", buildOrderItems());
             body.put("process", process);
             body.put("fulfill_digital_passes", fulfill);
 
-            JSONArray payments = new JSONArray();
-            // PayPal payment is one object with no amount, carrying the token if present and
-            // otherwise the nonce.
-            if (isPayPalOrder) {
-                JSONObject paymentObj = new JSONObject();
-                if(paymentToken != null){
-                    paymentObj.put("braintree_paypal_payment_method_token", paymentToken);
-                    payments.put(paymentObj);
-                }else{
-                    paymentObj.put("braintree_payment_method_nonce", paymentNonce);
-                    payments.put(paymentObj);
-                }
-            } else {
-                // Each distinct card adds its uuid, cvv2 and the amount in cents the order assigns
-                // to it, so two distinct cards send two payment objects.
-                for (Card c : order.getDistinctCards()) {
-                    JSONObject paymentObj = new JSONObject();
-                    paymentObj.put("card_uuid", c.getUuid());
-                    paymentObj.put("cvv2", c.getCvv());
-                    paymentObj.put("amount", order.getAmountInCentsOnCard(c));
-                    payments.put(paymentObj);
-                }
-            }
-            body.put("payments", payments);
+            body.put("payments", buildPaymentEntries());
             // Registration comes after the body is complete, so the JSONException path never
             // leaves a registered request; both response handlers remove it. The JsonRestRequest
             // is kept in the inherited mRequest field.
@@ -171,9 +108,7 @@
         } catch (JSONException e) {
             // Any JSONException from building or sending is reported as code 102.
             e.printStackTrace();
-            BMErrors errorContainer = new BMErrors();
-            errorContainer.add(new BMError(102, TallatoSDK.ResponseCode.getResultMessage(102)));
-            callback.onProcessOrderRequestError(errorContainer);
+            notifyOrderError(102);
         }
     }
 
@@ -191,14 +126,10 @@
             callback.onProcessOrderRequestSuccess(returnPasses);
         } catch (JSONException e) {
             e.printStackTrace();
-            BMErrors errorContainer = new BMErrors();
-            errorContainer.add(new BMError(102, TallatoSDK.ResponseCode.getResultMessage(102)));
-            callback.onProcessOrderRequestError(errorContainer);
+            notifyOrderError(102);
         } catch (IOException e) {
             e.printStackTrace();
-            BMErrors errorContainer = new BMErrors();
-            errorContainer.add(new BMError(102, TallatoSDK.ResponseCode.getResultMessage(102)));
-            callback.onProcessOrderRequestError(errorContainer);
+            notifyOrderError(102);
         }
     }
 
@@ -215,6 +146,77 @@
     }
 
     /**
+     * Each product from getDistinctProducts becomes one item whose qty comes from
+     * getQuantityForProduct; create_subscription is copied onto every item when the order sets it.
+     */
+    private JSONArray buildOrderItems() throws JSONException {
+        JSONArray arrOfItems = new JSONArray();
+        for (Product product : order.getDistinctProducts()) {
+            JSONObject orderItem = new JSONObject();
+            orderItem.put("product_uuid", product.getUuid());
+            orderItem.put("qty", order.getQuantityForProduct(product));
+
+            if (order.getCreateSubscription()) {
+                orderItem.put("create_subscription", true);
+            }
+
+            final HashMap<String, String> productAttributes = product.getAttributes();
+            // Attributes become an array of key/value objects, e.g. a map {size=L} gives
+            // [{"key":"size","value":"L"}]; a null or empty map omits the field.
+            if (productAttributes != null && productAttributes.size() > 0) {
+                JSONArray arrOfAttributes = new JSONArray();
+                for (Map.Entry<String, String> productAttribute : productAttributes.entrySet()) {
+                    JSONObject attribute = new JSONObject();
+                    attribute.put("key", productAttribute.getKey());
+                    attribute.put("value", productAttribute.getValue());
+                    arrOfAttributes.put(attribute);
+                }
+
+                orderItem.put("attributes", arrOfAttributes);
+            }
+            arrOfItems.put(orderItem);
+        }
+        return arrOfItems;
+    }
+
+    /**
+     * PayPal payment is one object with no amount, carrying the token if present and otherwise the
+     * nonce. Otherwise each distinct card adds its uuid, cvv2 and the amount in cents the order
+     * assigns to it, so two distinct cards send two payment objects.
+     */
+    private JSONArray buildPaymentEntries() throws JSONException {
+        JSONArray payments = new JSONArray();
+        if (isPayPalOrder) {
+            JSONObject paymentObj = new JSONObject();
+            if (paymentToken != null) {
+                paymentObj.put("braintree_paypal_payment_method_token", paymentToken);
+            } else {
+                paymentObj.put("braintree_payment_method_nonce", paymentNonce);
+            }
+            payments.put(paymentObj);
+            return payments;
+        }
+
+        for (Card c : order.getDistinctCards()) {
+            JSONObject paymentObj = new JSONObject();
+            paymentObj.put("card_uuid", c.getUuid());
+            paymentObj.put("cvv2", c.getCvv());
+            paymentObj.put("amount", order.getAmountInCentsOnCard(c));
+            payments.put(paymentObj);
+        }
+        return payments;
+    }
+
+    /**
+     * Gives the listener one BMError holding the code and its result message.
+     */
+    private void notifyOrderError(int code) {
+        BMErrors errorContainer = new BMErrors();
+        errorContainer.add(new BMError(code, TallatoSDK.ResponseCode.getResultMessage(code)));
+        callback.onProcessOrderRequestError(errorContainer);
+    }
+
+    /**
      * A response reaches one of these methods unless handleSpecialErrors consumed the error, in
      * which case neither runs.
      */
